The mock session does not start each connection cleanly. After a session ends in an error such as a remote drop, the next connect reports its states with the old error still attached. It skips the simulated BLOB transfer because the earlier transfer still counts. It answers grants queued in the old session and inherits the old step delay. A listener that reconnects from onStateChanged can end up with two worker threads, and a close can be lost if the worker moves on at the same moment. Each connect should behave like a fresh session.

The worker is a single anonymous Runnable held in sessionTask, and connect starts a new Thread on that same instance every time. Its fields transferDone, connectedAt and delayMillis therefore belong to the layer rather than to a session. handleAvailable resets connectedAt, but transferDone is reset only by handleDisconnecting, and delayMillis is never reset. The existing comments admit this: a session that did not pass through DISCONNECTING leaves transferDone set, so the next one goes straight from CRAM_STAGE to CONNECTED. That is wrong for a mock whose offset is meant to force one BLOB_TRANSFER round per session.

connect also never touches errorState. Every failure path, whether a forced scenario, CONNECT_FINAL_FAIL, REMOTE_GONE from the disconnect delay or the restart result in handleBulkMessage, leaves an error in that field. The next session's first pass moves AVAILABLE to CONNECTING, and the change check reports the pair (CONNECTING, REMOTE_GONE). Every later state of that session carries the same stale error, even though nothing went wrong.

The command queue has the same leak. requestServiceGrant and sendBulkMessage offer to commandQueue while the session is CONNECTED, and the worker answers one message per pass. When a session drops with messages still queued, they stay there. The next session answers them as soon as it reaches CONNECTED, as if the new link had been asked for them. lastRssiSentTime is similar: its comment promises an immediate first RSSI value, but that only holds for the very first session.

The loop condition is a plain boolean, connected, that handlers clear on the worker thread. The change check and the final onStateChanged run after that. If the listener reacts to an ERROR or REMOVED report by calling connect on the same thread, which is a natural thing for a reconnecting caller to do, connect sees connected false and sets it true again. It starts a second thread on the same Runnable. The old worker returns from the callback, re-tests connected, finds it true and keeps looping. Two threads then step one shared state machine and poll one queue.

closeConnection only writes DISCONNECTING into connectionState. The worker writes that field without the lock, so a pass that is already inside handleConnecting or handleCramStage can overwrite DISCONNECTING with CRAM_STAGE or CONNECTED, and the close is silently dropped.

All of these come from one cause: session state lives in fields that outlive the session, and nothing identifies which worker owns the current session. I want to turn the anonymous Runnable into a private inner class, Session, and have connect create a new instance every time. transferDone, connectedAt and delayMillis then start from false, 0 and 10 for each session without any reset code. Each Session gets a volatile running flag that replaces connected as its loop condition, and a volatile closeRequested flag for closeConnection. The layer keeps a volatile activeSession reference, set by connect and cleared under the lock. That reference replaces the old connected field as the guard against a second session.

I considered two smaller alternatives. One is to add resets of transferDone and delayMillis inside connect. That would fix the first symptom, but not the double-worker problem, because both threads would still share one object. The other is to keep connected and simply defer clearing it until after the final report. That closes the race, but a listener that calls connect from inside onStateChanged would then be ignored, because connected would still be true at that moment. With a per-session object, the stopped worker can release the layer before it reports. A reconnect from the callback then gets a new Session, and the old worker still leaves its loop, because its own running flag is false and nothing sets it back to true.

Ordering inside the pass matters for that. After the switch, the worker reads connectionState and errorState into locals. Only then, if it has been stopped, does it call releaseSession. After that it runs the change check and onStateChanged on the locals. Until the release, activeSession is non-null, so no connect can slip in and change the pair being reported. After the release, a connect from any thread may reset connectionState and errorState without affecting what this pass reports. releaseSession clears activeSession only if it is still the caller's session, so a late worker can never close a session opened after it. It takes the shared SyncLock lock only briefly and calls no listener while holding it. No other code probably holds that lock while waiting for the mock worker, but that still has to be checked.

For the lost close, each pass checks closeRequested right after the forced scenarios, in the same else-if chain. A forced error therefore still takes precedence, as it does today. Otherwise the pass sets DISCONNECTING again before the switch, so handleDisconnecting runs even if the worker overwrote the state written by closeConnection. closeConnection still writes DISCONNECTING itself, so what callers see stays the same. It now acts only while the active session is running. That keeps the old rule that a session which has already failed is not turned into a close. handleDisconnecting no longer needs to clear transferDone, and it ends the session through stop(). handleConnecting, handleConnected, the forced scenarios and the restart branch of handleBulkMessage call stop() too. The restart branch runs on the outer class, so it stops the activeSession.

connect now prepares the new session. It clears commandQueue, resets errorState to NO_ERROR and lastRssiSentTime to 0, and empties sorcId and blobMessageCounter before copying them from the validator. The existing comments already say that a null validator leaves those two empty, but today they keep the previous session's values. connectionState and errorState become volatile, because the senders read them under the lock while the worker writes them without it. The comments on handleCramStage, handleDisconnecting, processQueue and the fields that describe cross-session carry-over become false, so I correct them. Vehicle-side flags such as doorsUnlocked, engineStartEnabled and maintenanceModeEnabled stay as they are. The simulated vehicle keeps its state between connections, just as a real one does.

Take offset 200 and disconnect delay 5000. The first session goes through BLOB_TRANSFER and drops with (ERROR, REMOTE_GONE) on a 100 ms pass. The caller then sets the delay to 0 and connects again. Today the first pass sleeps 100 ms and reports (CONNECTING, REMOTE_GONE), then (CRAM_STAGE, REMOTE_GONE), then (CONNECTED, REMOTE_GONE), with no BLOB_TRANSFER. Any grant queued before the drop is answered about 350 ms after CONNECTED. With the change, the first pass sleeps 10 ms, and the reports are CONNECTING, CRAM_STAGE, BLOB_TRANSFER, CRAM_STAGE and CONNECTED, each with NO_ERROR. The stale grant is never answered.

For the reconnect case, a listener calls connect from onStateChanged when it receives (REMOVED, NO_ERROR). Today two threads run sessionTask afterwards. With the change, the old worker has already released the layer, the callback starts exactly one new Session, and the old thread exits after the callback returns.

Tests should pin down several things: the NO_ERROR pairing after a failed session; the BLOB_TRANSFER round repeating after a remote drop with a nonzero offset; a queued grant from a dropped session producing no onDeviceEvent in the next one; exactly one worker after a reconnect from the callback, which shows as each state being reported once; a close issued during CRAM_STAGE ending in REMOVED; an immediate RSSI value on every session; and the unchanged sequence for an ordinary connect and close.

@@ -69,17 +69,21 @@
     private Queue<Message> commandQueue = new ConcurrentLinkedQueue();
     /**
      * Written by connect and closeConnection under the lock, and by the session thread on each
-     * pass. Together with errorState it forms the pair reported through onStateChanged.
-     */
-    private BleEvents.ConnectionState connectionState = BleEvents.ConnectionState.UNAVAILABLE;
-    private BleEvents.ConnectionError errorState = BleEvents.ConnectionError.NO_ERROR;
+     * pass without it, hence volatile. Together with errorState it forms the pair reported
+     * through onStateChanged. connect resets errorState to NO_ERROR for every new session.
+     */
+    private volatile BleEvents.ConnectionState connectionState =
+            BleEvents.ConnectionState.UNAVAILABLE;
+    private volatile BleEvents.ConnectionError errorState = BleEvents.ConnectionError.NO_ERROR;
     private BleConfig config;
     /**
-     * Loop condition of sessionTask. The forced error scenarios, the connect and remote-drop
-     * failures, handleDisconnecting and a restart result in handleBulkMessage all clear it, which
-     * ends the thread after the current pass.
-     */
-    private boolean connected = false;
+     * The session whose worker currently drives the state machine, or null when none runs. Set by
+     * connect and cleared by releaseSession, both under the lock. A non-null value keeps connect
+     * from starting a second session. The forced error scenarios, the connect and remote-drop
+     * failures, handleDisconnecting and a restart result in handleBulkMessage stop the session,
+     * which then reports its final state and ends.
+     */
+    private volatile Session activeSession = null;
     private boolean doorsUnlocked = false;
     private boolean maintenanceModeEnabled = false;
     private boolean engineStartEnabled = false;
@@ -122,18 +126,37 @@
     private BleEvents.ConnectionError previousErrorState = BleEvents.ConnectionError.NO_ERROR;
     /**
      * Session loop run on the thread started by connect(). Each pass sleeps delayMillis, applies
-     * any forced error scenario, advances the state machine by one step, then reports a change.
-     * The normal path is AVAILABLE, CONNECTING, CRAM_STAGE (possibly via one BLOB_TRANSFER round),
-     * then CONNECTED. The same Runnable instance serves every connect(), so transferDone carries
-     * over between sessions; only handleDisconnecting resets it. handleAvailable resets connectedAt.
-     */
-    private Runnable sessionTask = new Runnable() {
+     * any forced error scenario or pending close, advances the state machine by one step, then
+     * reports a change. The normal path is AVAILABLE, CONNECTING, CRAM_STAGE (possibly via one
+     * BLOB_TRANSFER round), then CONNECTED. connect() creates a new instance for every session,
+     * so transferDone, connectedAt and delayMillis always start from their initial values, and a
+     * worker that has been stopped never resumes, even when a new session opens during its last
+     * report.
+     */
+    private final class Session implements Runnable {
+        /**
+         * Cleared by stop(). The worker finishes the current pass, reports its final state and
+         * then leaves the loop.
+         */
+        private volatile boolean running = true;
+        /**
+         * Set by closeConnection. Checked on every pass, so a close is not lost when the worker
+         * overwrites DISCONNECTING with its next state at the same moment.
+         */
+        private volatile boolean closeRequested = false;
         private boolean transferDone = false;
         private long connectedAt = 0;
         private long delayMillis = 10L;
 
+        /**
+         * Ends this session after the current pass. Called from the worker itself.
+         */
+        void stop() {
+            this.running = false;
+        }
+
         public void run() {
-            while (MockSessionLayer.this.connected) {
+            while (this.running) {
                 try {
                     // An interrupt is only logged, and the loop goes on with the pass.
                     Thread.sleep(this.delayMillis);
@@ -152,7 +175,7 @@
                             BleEvents.ConnectionError.BT_INTERFACE_GONE;
                     MockSessionLayer.this.listener
                             .onError(BleEvents.ErrorCode.UNAVAILABLE);
-                    MockSessionLayer.this.connected = false;
+                    stop();
                 } else if (MockSessionLayer.this.mockState.discoveryMode
                         == BleMockController.BleMockScenario.BLE_ERROR_TURNED_OFF) {
                     MockSessionLayer.this.connectionState =
@@ -161,7 +184,7 @@
                             BleEvents.ConnectionError.BT_INTERFACE_GONE;
                     MockSessionLayer.this.listener
                             .onError(BleEvents.ErrorCode.DEVICE_DEACTIVATED);
-                    MockSessionLayer.this.connected = false;
+                    stop();
                 } else if (MockSessionLayer.this.mockState.discoveryMode
                         == BleMockController.BleMockScenario.BLE_ERROR_NO_PERMISSION) {
                     MockSessionLayer.this.connectionState =
@@ -170,7 +193,12 @@
                             BleEvents.ConnectionError.BT_INTERFACE_GONE;
                     MockSessionLayer.this.listener
                             .onError(BleEvents.ErrorCode.PERMISSION_ERROR);
-                    MockSessionLayer.this.connected = false;
+                    stop();
+                } else if (this.closeRequested) {
+                    // A close overrides whatever state the last pass left, including a state
+                    // written after closeConnection set DISCONNECTING.
+                    MockSessionLayer.this.connectionState =
+                            BleEvents.ConnectionState.DISCONNECTING;
                 }
                 // ERROR, REMOVED and UNAVAILABLE have no handler, so a pass in those states only
                 // runs the change check.
@@ -196,25 +224,28 @@
                     default:
                         break;
                 }
+                // The pair is read once, before the session is released, so a connect() from
+                // another thread cannot change what this pass reports.
+                BleEvents.ConnectionState state = MockSessionLayer.this.connectionState;
+                BleEvents.ConnectionError error = MockSessionLayer.this.errorState;
+                if (!this.running) {
+                    // Released before the final report, so a listener may call connect() from
+                    // onStateChanged and get a new session. This worker still leaves the loop.
+                    MockSessionLayer.this.releaseSession(this);
+                }
                 // A change in either the state or the error triggers exactly one onStateChanged
                 // per pass. A pass that ends where it started reports nothing.
-                if (!MockSessionLayer.this.previousConnectionState
-                        .equals(MockSessionLayer.this.connectionState)
-                        || !MockSessionLayer.this.previousErrorState
-                                .equals(MockSessionLayer.this.errorState)) {
+                if (!MockSessionLayer.this.previousConnectionState.equals(state)
+                        || !MockSessionLayer.this.previousErrorState.equals(error)) {
                     SdkLog.verbose(
                             MockSessionLayer.TAG,
                             "Mock BLE changed from "
                                     + MockSessionLayer.this.previousConnectionState.name()
                                     + " to "
-                                    + MockSessionLayer.this.connectionState.name());
-                    MockSessionLayer.this.previousConnectionState =
-                            MockSessionLayer.this.connectionState;
-                    MockSessionLayer.this.previousErrorState =
-                            MockSessionLayer.this.errorState;
-                    MockSessionLayer.this.listener.onStateChanged(
-                            MockSessionLayer.this.connectionState,
-                            MockSessionLayer.this.errorState);
+                                    + state.name());
+                    MockSessionLayer.this.previousConnectionState = state;
+                    MockSessionLayer.this.previousErrorState = error;
+                    MockSessionLayer.this.listener.onStateChanged(state, error);
                 }
             }
         }
@@ -241,7 +272,7 @@
                             BleEvents.ConnectionState.ERROR;
                     MockSessionLayer.this.errorState =
                             BleEvents.ConnectionError.CONNECT_FINAL_FAIL;
-                    MockSessionLayer.this.connected = false;
+                    stop();
                 }
             } else {
                 MockSessionLayer.this.connectionState =
@@ -254,8 +285,8 @@
 
         // A nonzero offset forces one BLOB_TRANSFER round per session. For example, with offset
         // 200 the path is CRAM_STAGE, then BLOB_TRANSFER after a 200 ms sleep, then back to
-        // CRAM_STAGE after maxTimeout, then CONNECTED. Because transferDone persists, a later
-        // session that skipped DISCONNECTING goes straight to CONNECTED.
+        // CRAM_STAGE after maxTimeout, then CONNECTED. transferDone belongs to the session, so
+        // every session with a nonzero offset transfers once, however the previous one ended.
         private void handleCramStage() {
             if (MockSessionLayer.this.mockState.offset == 0) {
                 this.transferDone = true;
@@ -288,7 +319,7 @@
                         BleEvents.ConnectionState.ERROR;
                 MockSessionLayer.this.errorState =
                         BleEvents.ConnectionError.REMOTE_GONE;
-                MockSessionLayer.this.connected = false;
+                stop();
                 return;
             }
             // Runs only when no remote drop was due. Each call answers at most one queued message.
@@ -317,16 +348,26 @@
             this.delayMillis = MockSessionLayer.this.mockState.maxTimeout;
         }
 
-        // Reached only after closeConnection set DISCONNECTING. Clearing transferDone makes the
-        // next session with a nonzero offset transfer again. REMOVED is reported, and then the
-        // thread ends.
+        // Reached only after closeConnection asked this session to close. REMOVED is reported,
+        // and then the thread ends.
         private void handleDisconnecting() {
-            this.transferDone = false;
             MockSessionLayer.this.connectionState =
                     BleEvents.ConnectionState.REMOVED;
-            MockSessionLayer.this.connected = false;
-        }
-    };
+            stop();
+        }
+    }
+
+    /**
+     * Called by a stopped worker before its final report. Only the active session is cleared, so
+     * a worker finishing late cannot close a session opened after it.
+     */
+    private void releaseSession(Session session) {
+        synchronized (this.lock) {
+            if (this.activeSession == session) {
+                this.activeSession = null;
+            }
+        }
+    }
 
     /**
      * No thread starts here. The constructor only captures the listener, the config, its scan
@@ -343,8 +384,8 @@
 
     /**
      * Runs only from the session thread while CONNECTED. When mockRssiEnabled, onRssi gets a
-     * value from -80 to -41 at most every 2000 ms. The first call fires at once because
-     * lastRssiSentTime starts at 0.
+     * value from -80 to -41 at most every 2000 ms. The first call of each session fires at once,
+     * because connect resets lastRssiSentTime to 0.
      */
     private void processQueue() {
         if (this.mockRssiEnabled
@@ -636,7 +677,10 @@
                     // it and ends in this pass. No bulk response is sent for this message.
                     this.connectionState = BleEvents.ConnectionState.ERROR;
                     this.errorState = BleEvents.ConnectionError.REMOTE_GONE;
-                    this.connected = false;
+                    Session session = this.activeSession;
+                    if (session != null) {
+                        session.stop();
+                    }
                     return;
                 default:
                     // Any result other than success, no change or restart is answered as
@@ -659,7 +703,11 @@
         // Does nothing when no session runs. Otherwise it overrides whatever state the worker is
         // in, so even a CONNECTING session goes to handleDisconnecting on its next pass.
         synchronized (this.lock) {
-            if (this.connected) {
+            Session session = this.activeSession;
+            if (session != null && session.running) {
+                // The flag makes the worker re-apply DISCONNECTING on its next pass, even if it
+                // overwrites the state written here.
+                session.closeRequested = true;
                 this.connectionState = BleEvents.ConnectionState.DISCONNECTING;
                 SdkLog.debug(TAG, "Disconnect triggered.");
             }
@@ -670,23 +718,32 @@
     public void connect(
             BluetoothDevice device, LeaseToken leaseToken, LeaseTokenBlob validator) {
         synchronized (this.lock) {
-            // The connected guard keeps a second session thread from starting while one is
+            // The active session keeps a second session thread from starting while one is
             // running. sorcId and blobMessageCounter are kept for the BLOB log entry; mock mode
-            // allows a null validator, which leaves them empty.
-            if (!this.connected) {
-                this.connected = true;
+            // allows a null validator, which leaves them empty for this session.
+            if (this.activeSession == null) {
+                this.sorcId = "";
+                this.blobMessageCounter = "";
                 if (validator != null) {
                     this.blobMessageCounter = validator.getBlobMessageCounter();
                     this.sorcId = validator.getSorcId();
                 }
                 SdkLog.debug(TAG, "Opening mock connection ...");
+                // Nothing of an earlier session leaks into this one: grants and bulks still queued
+                // when it ended are dropped, the error it ended with is cleared, and the RSSI timer
+                // restarts so the first CONNECTED pass reports a value at once.
+                this.commandQueue.clear();
+                this.errorState = BleEvents.ConnectionError.NO_ERROR;
+                this.lastRssiSentTime = 0;
                 // The first pass moves AVAILABLE on to CONNECTING before the change check runs.
                 // AVAILABLE itself is therefore never reported, and the first reported state is
                 // CONNECTING.
                 this.connectionState = BleEvents.ConnectionState.AVAILABLE;
-                // Each session gets a new thread, but every thread runs the same sessionTask
-                // instance.
-                new Thread(this.sessionTask).start();
+                // Each session gets a new thread and its own Session, so its counters and flags
+                // start fresh.
+                Session session = new Session();
+                this.activeSession = session;
+                new Thread(session).start();
             }
         }
     }
